Some failed city lookups never give the caller an answer. When the online hotel or flight suggestion service finishes with a missing or unreadable payload, or a hotel answer lacks its extension info, handling it throws and the message gets no response. When the local journey-route or nearby-spot query throws, the exception escapes and the database manager is never released.

Each of these cases should end as an ordinary failed lookup: a null response, distinct from the empty list that means nothing matched, with the local managers always released. Successful lookups must return what they return today.

The suggestion callback takes the payload as a string and hands it straight to `JSON.parseObject`, once for hotels and once for flights. In both places the very next use of the result is a dereference: `citySuggestData.getExtInfo().destination` for hotels and `citySuggestData.getCityList()` for flights. The code does allow for a null `citys` list after that point, but nothing allows for the object itself being null or for the parse throwing. So the mild case is covered and the worse one is not.

Take a hotel search whose payload arrives as null. `JSON.parseObject` returns null for a null string, and `getExtInfo()` then throws a `NullPointerException` inside the callback. With a truncated payload such as `{"extInfo":` the parser itself throws. Either way the callback ends before any response is set on the caller's message, so a screen waiting for it probably just keeps waiting. Under the new lines both payloads lead to `message.setResponseData(null)` and an early return.

The two local branches have the same gap in another form. `manager.selectSelectionCityBySearchKey(searchKey)` is evaluated inside the `setResponseData` call, and `manager.release()` stands on the line after it. If the query throws for a key such as "Hangzhou", no response is set, the release is skipped, and the exception leaves the method. With the change, the same key and the same exception give a null response and a released manager, and the method carries on normally.

I choose null rather than an empty list because the two mean different things. A null `citys` list already turns into an empty result, which reads as a search without matches, whereas a broken answer says nothing about matches. A null response is also what unknown business names get, so callers probably cope with it already; it is worth confirming that they show it as a failure rather than as an empty page. The one debatable case is a hotel payload that parses but has no extension info, for example `{}`. Today that throws, so nobody can depend on it, and I count it as unreadable because the part that should hold the destinations is absent.

For the parsing I prefer one small private helper that returns null when the payload is missing or cannot be parsed. Two copies of the same try block would otherwise sit in the two branches, and each branch still needs its own check afterwards, since only hotels go through `getExtInfo()`. Wrapping the whole callback body in a single catch would be shorter to describe, but it would also swallow genuine mistakes in the code that builds the entries, and I would rather keep those loud. The helper catches `Exception` rather than only the parser's own type, because a value of the wrong kind can probably surface as some other runtime exception during conversion.

For the local branches a catch plus a finally is enough. A finally alone would fix the release but still leave the message unanswered. Letting the exception travel on after setting null would give the caller two signals for one failure. I know of no online source for these two lookups to fall back on, so null is the honest answer. The manager is still constructed before the try, so a constructor that throws behaves as it does now; there is no manager to release in that case.

Successful paths keep their results. A flight payload of `{}` still parses to an object, still has a null city list, and still ends as an empty list, since the new check only looks at the object. A hotel payload with extension info but a null `destination` also passes the check and goes on to the existing `citys != null` test as before. The local queries hand over exactly the list they return.

Tests should pin down the distinction first: a null payload and a malformed one, for hotel and for flight, each set a null response without throwing, while a flight payload without a city list still gives an empty list. A hotel payload without extension info should give null. For the journey-route and nearby-spot branches, a query that throws should leave a null response with the manager released once, and a query that succeeds should pass its list through and release once as well.

@@ -149,7 +149,12 @@
                     if ("hotel".equalsIgnoreCase(bizName)) {
                         // Each hotel destination is wrapped unchanged in extraInfo; no name or
                         // code fields are copied into the entry.
-                        CitySuggestNet.HotelDestination citySuggestData = JSON.parseObject(sections, CitySuggestNet.HotelDestination.class);
+                        CitySuggestNet.HotelDestination citySuggestData = parseSuggestData(sections, CitySuggestNet.HotelDestination.class);
+                        // An unreadable answer is a failed lookup, not a search without matches.
+                        if (citySuggestData == null || citySuggestData.getExtInfo() == null) {
+                            message.setResponseData(null);
+                            return;
+                        }
                         List<CitySuggestNet.Destination> citys = citySuggestData.getExtInfo().destination;
                         if (citys != null) {
                             for (CitySuggestNet.Destination city : citys) {
@@ -160,7 +165,12 @@
                         }
                     } else {
 
-                        CitySuggestNet.CitySuggestData citySuggestData = JSON.parseObject(sections, CitySuggestNet.CitySuggestData.class);
+                        CitySuggestNet.CitySuggestData citySuggestData = parseSuggestData(sections, CitySuggestNet.CitySuggestData.class);
+                        // An unreadable answer is a failed lookup here too.
+                        if (citySuggestData == null) {
+                            message.setResponseData(null);
+                            return;
+                        }
                         // As in the hotel branch, a null city list yields an empty result.
                         List<CitySuggestNet.City> citys = citySuggestData.getCityList();
                         if (citys == null) {
@@ -419,15 +429,26 @@
             }
         } else if ("journey_route".equals(bizName)) {
             // Local lookup done synchronously; the response is set before the method returns.
+            // A query that throws is answered with null, as a failed lookup.
             TripDomesticJourneyRouteCityManager manager = new TripDomesticJourneyRouteCityManager(context);
-            message.setResponseData(manager.selectSelectionCityBySearchKey(searchKey));
-            manager.release();
+            try {
+                message.setResponseData(manager.selectSelectionCityBySearchKey(searchKey));
+            } catch (Exception e) {
+                message.setResponseData(null);
+            } finally {
+                manager.release();
+            }
         } else if ("nearbySpot".equals(bizName)) {
             // Same synchronous pattern as the journey-route branch, against the nearby-spot city
             // data.
             TripNearbySpotCityManager manager = new TripNearbySpotCityManager(context);
-            message.setResponseData(manager.selectSelectionCityBySearchKey(searchKey));
-            manager.release();
+            try {
+                message.setResponseData(manager.selectSelectionCityBySearchKey(searchKey));
+            } catch (Exception e) {
+                message.setResponseData(null);
+            } finally {
+                manager.release();
+            }
         } else {
             // Unknown business names get a null response, and so does a flight whose cityType is
             // not null, 0 or 1.
@@ -437,6 +458,18 @@
         return true;
     }
 
+
+    /**
+     * Parses a hotel or flight suggestion payload. Returns null when the payload is missing or
+     * cannot be parsed, so that the callback can report the lookup as failed.
+     */
+    private static <T> T parseSuggestData(String sections, Class<T> dataClass) {
+        try {
+            return JSON.parseObject(sections, dataClass);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 
     /**
      * Offline counterpart of the hotel and flight suggestion lookup, driven by the fields set in
